A monitor that is stopped and later started again can leave its callback with the wrong idea of the network. If the callback was last told the network is down, and the network comes back while the monitor is stopped, the next start says nothing and the callback goes on believing it is offline. A report already queued when the monitor is stopped can also still arrive afterwards. After a restart the callback should learn of a recovery it missed, and nothing should reach it once stop has returned. A first start on a connected network should stay silent, and a start on a down network should still report.

The trouble is in what start compares against. `register` overwrites `connected` with a fresh reading and then calls `notifyNetworkChange` only if that reading is false. That suits a first start, where silence means connected. On a second start the callback may already hold an older answer, and nothing in that branch takes it into account. The fresh seed also wipes out the only trace of the earlier state, so later broadcasts, which notify only on a flip, have nothing to flip from.

Take a monitor that reports false, is stopped, and is started again once the network is back. Under the present lines `connected` becomes true, `!connected` is false, and no report goes out. The callback keeps false until the network drops and recovers once more. With the new condition, the remembered report is false, so `!connected || !reportedConnected` is true and the callback receives true. A brand new monitor on a connected network has true in both fields, so the condition is false and it stays silent as it does today.

The second half of the problem is the posted `Runnable`. It is anonymous, so once it is on the main looper there is no handle to take it back, and the cleanup around `registered = false` does nothing about it. If the network drops and stop is called on the main thread before the post runs, the callback still hears false after stop. That matters because the owner of the callback has probably begun tearing down whatever it would update.

The two halves need to be solved together. Cancelling the queued report alone would make the first problem worse: a queued recovery would be dropped and the next connected start would not mention it. So I remember what was actually delivered, not what was observed or queued. `reportedConnected` is written inside `run`, which means a cancelled report leaves it untouched and the next start can still see the gap. Setting it at posting time would claim a delivery that might never happen.

I considered having start always report the current state. It is simpler, but it gives every first start on a connected network a callback it does not get now, and the existing comment states that silence as intended. I also considered not reseeding `connected` in `register` and letting the first broadcast find the difference. That makes the catch-up depend on a broadcast arriving, and it blurs the current state with the reported one. Two fields with one meaning each are easier to follow.

Moving the `Runnable` into a field is what lets stop call `removeCallbacks` on it. It still reads `connected` when it runs, so delivery reflects the state at that moment, and two posts of the same object still run twice, so I am not merging reports here. In `run` I record the state before calling the callback. If the callback stops and starts the monitor itself, the restart then compares against the report being made and not the one before it. The cancel goes in the `finally` block, so it happens even when unregistering throws.

A start on a down network keeps reporting even if the callback already heard false, because the first half of the condition is unchanged. If a drop is queued, stop cancels it and the network is back by the next start, the remembered report is still true and start is silent, which is right since the callback never heard of the drop. The new field is a plain boolean like `connected`; start and stop are probably called on the main thread, where the reports run as well, but that still has to be checked. `NetworkMonitorFactory` only constructs the monitor with a context, callback and type, and the constructor keeps that shape.

A test should pin down four things: false reported, stop, recovery, start gives exactly one true; a first connected start gives nothing; a start while down gives false each time; and a report queued before stop never arrives, while a recovery cancelled that way is reported by the next start. Draining the main looper between steps is what makes the queued cases meaningful. The comments on the initial value and on stop also need rewording, since a connected start is no longer always silent.

@@ -1,7 +1,8 @@
 /*
  * Watches system connectivity broadcasts for one network type and reports changes to a callback on
  * the main thread. start registers the receiver after seeding the current state. Each broadcast
- * recomputes the state and notifies only when it flips, and stop unregisters.
+ * recomputes the state and notifies only when it flips. stop unregisters and drops any report still
+ * queued, and a later start makes up for a recovery the callback has not heard of.
  */
 package com.callevik.android.utils.connectivity.monitor;
 
@@ -40,10 +41,27 @@
     };
 
     /**
-     * Starts true so register reports at once only when the network is already down; a connected
-     * start stays silent.
+     * Latest known state, seeded by register and then kept current by the receiver.
      */
     private boolean connected = true;
+
+    /**
+     * State the callback was last told. Starts true so a first start on a connected network stays
+     * silent, and outlives stop so the next start can tell that a recovery was missed.
+     */
+    private boolean reportedConnected = true;
+
+    private final Runnable notification = new Runnable() {
+        @Override
+        public void run() {
+            // Read when the post runs, so the values reflect state at delivery rather than at
+            // the broadcast.
+            boolean isFastConnected = connected && NetworkUtils.isFastConnected(context);
+            // Recorded first, so a callback that restarts the monitor compares with this report.
+            reportedConnected = connected;
+            callback.onConnectivityChanged(networkType, connected, isFastConnected);
+        }
+    };
 
     public NetworkMonitor(Context context, ConnectivityMonitor.Callback callback, int networkType) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -56,15 +74,7 @@
         Log.i("Monitor", "Network change");
 
         // Posting to the main looper means the callback may touch UI.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read when the post runs, so the values reflect state at delivery rather than at
-                // the broadcast.
-                boolean isFastConnected = connected && NetworkUtils.isFastConnected(context);
-                callback.onConnectivityChanged(networkType, connected, isFastConnected);
-            }
-        });
+        handler.post(notification);
     }
 
     private void register() {
@@ -72,7 +82,8 @@
 
         Log.i("Monitor", "Registering");
         connected = NetworkUtils.isConnectedForType(context, networkType);
-        if(!connected) {
+        // A down network is always reported, a connected one only if the callback last heard "down".
+        if (!connected || !reportedConnected) {
             notifyNetworkChange();
         }
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -91,6 +102,8 @@
         } finally {
             // Cleared even if unregistering throws, so a later start can register again.
             registered = false;
+            // A report still queued must not arrive after stop; the next start makes up for it.
+            handler.removeCallbacks(notification);
         }
     }
 
